Drop-off suggestions can offer the same place twice: once as a saved favorite and again as a recently visited address. The duplicate wastes room that another destination could use. When a named favorite with a location is already suggested, leave out history addresses at practically the same spot. If that leaves only one suggestion, it is fine for the panel to stay hidden, as for any single suggestion.

A history address is accepted today when three things hold: it is within the distance range, it lies outside every manual whitelist polygon, and it is inside the service area. Accepted entries are then keyed by short name or description, so repeats collapse only against other history entries. Nothing in that condition looks at the favorites, although `suggestions` is in scope there. A rider who saved a gym and also travels to it can therefore see it under the saved name and again under its address.

Comparing names would be the cheapest check, but it would miss the usual case: a favorite carries a name the rider chose, while a history entry carries a short name or a description. Position is the reliable link. Exact coordinate equality is too strict, since two lookups of one building can differ slightly, so I compare with `distanceTo` and treat anything under 50 metres as the same place. That radius is a judgement call. It can swallow a separate address next door to a favorite, but the favorite itself is still on offer a short walk away. It gets its own constant beside the existing distance bounds, so it is easy to tune.

Take a suggested favorite named "Gym" at 40.7500, -73.9900 and a history address at 40.7501, -73.9900, with the other three conditions met. They are about 11 metres apart. The present condition accepts the address; with the extra test it is rejected. An address at 40.7510, -73.9900 is about 111 metres away and is accepted both before and after. The bound is exclusive, so an address exactly 50 metres away is kept.

Not every favorite should suppress history. One with no name is probably a placeholder waiting to be filled in, and one with no location has no meaningful position to measure from, so both are passed over. I also compare against the favorites already in `suggestions` rather than the whole saved list. A favorite that was filtered out is not on screen, and hiding the matching address as well would lose the place altogether. The favorite wins over the history entry because its name is the one the rider picked.

The test belongs in the condition that admits history entries, ahead of the cap on history, so a dropped duplicate does not use up a slot. One visible consequence is that a favorite plus its own history twin now counts as one suggestion. The display code probably hides the panel in that case, which suits a list with no real choice in it, but that still has to be checked. Tests should pin down the 11 and 111 metre cases, an unnamed favorite and an unset favorite that leave history alone, and a favorite that is not suggested and so suppresses nothing.

@@ -59,6 +59,10 @@
      * place exactly 300 m away is rejected, and so is one 50 km or more away.
      */
     private static final Integer MAX_DISTANCE_METERS_DROPOFF_SUGGESTIONS = 50000;
+    /**
+     * A history address closer than this to a suggested favorite is taken to be the same place.
+     */
+    private static final Integer SAME_PLACE_DISTANCE_METERS = 50;
 
     private DropoffSuggestionsAdapter suggestionsAdapter;
     /**
@@ -135,10 +139,13 @@
                 currentLocation.setLatitude(serializableAddress.getLatitude());
                 currentLocation.setLongitude(serializableAddress.getLongitude());
                 // History entries inside a manual whitelist polygon are excluded here, so such
-                // places can only appear through the polygon pass below.
+                // places can only appear through the polygon pass below. Entries at the spot of a
+                // suggested favorite are excluded too; suggestions holds only favorites at this
+                // point, and the history cap is applied later, so a duplicate uses no slot.
                 if (isWithinDistanceRange(location, currentLocation, MIN_DISTANCE_METERS_DROPOFF_SUGGESTIONS, MAX_DISTANCE_METERS_DROPOFF_SUGGESTIONS)
                         && !isInManualWhitelist(new LatLng(serializableAddress.getLatitude(), serializableAddress.getLongitude()))
-                        && serviceAreaChecker.isWithinServiceArea(new LatLng(serializableAddress.getLatitude(), serializableAddress.getLongitude()))) {
+                        && serviceAreaChecker.isWithinServiceArea(new LatLng(serializableAddress.getLatitude(), serializableAddress.getLongitude()))
+                        && !isNearSuggestedFavorite(suggestions, currentLocation)) {
                     // The key is the short name when it is non-empty, otherwise the description,
                     // so two visits to the same named place collapse into one entry.
                     String key =  (serializableAddress.getShortName() != null && !TextUtils.isEmpty(serializableAddress.getShortName())) ?
@@ -227,6 +234,28 @@
     }
 
     /**
+     * Returns true when the candidate is at practically the same spot as one of the given favorite
+     * suggestions. Favorites without a name or a set location are ignored, because they cannot
+     * stand in for the visited address.
+     */
+    private boolean isNearSuggestedFavorite(List<SerializableSuggestion> favoriteSuggestions, Location candidate) {
+        Location favoriteLocation = new Location("");
+        for (SerializableSuggestion suggestion : favoriteSuggestions) {
+            SerializableFavorite favorite = suggestion.getSerializableFavorite();
+            if (TextUtils.isEmpty(favorite.getName()) || isFavoriteLocationUnset(favorite)) {
+                continue;
+            }
+            favoriteLocation.setLatitude(favorite.getLatitude());
+            favoriteLocation.setLongitude(favorite.getLongitude());
+            if (favoriteLocation.distanceTo(candidate) < SAME_PLACE_DISTANCE_METERS) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true once the point falls inside any manual whitelist polygon. The false argument
      * makes PolyUtil treat edges as rhumb lines, not geodesics.
      */
